The disclosure detail screen shows a title and its section text, but offers nothing to do with them except read and go back. Borrowers often need to keep the wording or send it to someone, and picking a long legal text out by hand is awkward. Please give the screen's toolbar a copy action that puts the title and the whole section on the clipboard as plain text, worded the way the screen shows them. The action should appear only when there is section text to copy. Going back must work as it does now.

The screen's job is narrow today. As the header comment says, it takes a section text and a title from the navigation arguments, hands them to the view model and fills two text views from there. The only interaction on the toolbar is the navigation icon, whose listener calls onNavigationClick. Once the text is on the screen, this class offers no way to take it anywhere else.

That matters because a disclosure is text people want to keep or pass on. The layout may allow manual selection in the section view, which I would still check, but even then selecting several screens of legal wording is clumsy and tends to leave the title behind. One action that takes both pieces together fits the purpose of this fragment, and the fragment already holds both text views, so nothing new has to be passed to it.

I choose copying over a share sheet mainly because of wording. A share action needs a label, and that means a new string in the library's resources and its translations. The platform already provides android.R.string.copy and android.R.id.copy, so the label follows the device language and the whole feature stays inside this class. Anyone who wants to send the text can paste it into the app of their choice.

The next decision is which text to copy. The raw section string is at hand inside showSection, but it goes through setLinkifiedText rather than a plain setText, so what ends up in the view may differ from the argument, for example if the helper interprets markup. Reading titleView.getText() and sectionView.getText() at the moment of the tap gives the user what they see. It also avoids keeping second copies of both values in fields that could drift from the display.

Converting the text with toString drops any styling and link spans. For ordinary addresses and phone numbers that is harmless, since the visible text is itself the address or number. If the helper ever shows a link under different words, only the words are copied, not the target. I accept that, because the request is for plain text as the screen shows it.

Timing needs care. The toolbar is set up in onCreateView, while the section arrives through an observer once the view becomes active. If the action were available from the start, there would be a moment when it could copy an empty text. So the item is created hidden, and showSection decides its visibility right after the text has been set. This relies on the copyItem field being assigned before the observers are registered; the call sits just ahead of the two findViewById assignments for the text views, so that order holds.

A null section skips the body of showSection, so the item keeps its current state, which on a fresh view is hidden. A section made only of spaces does reach the view, but TextUtils.getTrimmedLength returns 0 for it and the item stays hidden as well. When the view is recreated, onCreateView inflates a new toolbar and builds a new item, and the field then points at that one, so there is no stale item to maintain.

The title can be blank even when the section is not. Joining the two blindly would then start the clipboard with two empty lines, so buildCopyText returns the section alone in that case. Take the title "Privacy notice" and the section "We keep your records." At present both are displayed and the toolbar offers only the way back. With the change the toolbar also shows the copy item, and tapping it places "Privacy notice", a blank line and "We keep your records." on the clipboard. With an empty title the same tap yields just "We keep your records."

I attach the click listener to the menu item itself rather than to the toolbar. A toolbar has room for a single menu listener, and taking that slot for one action would get in the way of any other item that arrives later. The navigation icon has its own separate listener, which I leave untouched, so going back behaves as it does now. The item is shown in the bar if there is room and falls into the overflow menu otherwise.

One limit is worth stating. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a translated string that the platform does not offer, and on recent versions it would duplicate the system's notice. I would rather leave it out than hard-code an English sentence in a library screen.

For tests, buildCopyText is static and package-private, so a plain unit test can pin down both the joined form and the empty-title form. A fragment test should check that the copy item is hidden for a blank section and shown for a real one, that tapping it leaves the expected text as the primary clip, and that the navigation icon still moves up the stack.

@@ -2,12 +2,19 @@
  * Shows one disclosure: the section text and its title, passed in as navigation arguments.
  * onCreateView parses the arguments, pushes both values into a fragment-scoped
  * DisclosureDetailViewModel, and then observes that view model to fill the two text views. The
- * toolbar's navigation icon moves back up the navigation stack.
+ * toolbar's navigation icon moves back up the navigation stack, and its copy action puts the
+ * title and the section, as the two text views show them, on the clipboard.
  */
 package com.valdatro.lsd.bklibrary.loan.disclosures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
     TextView titleView;
 
     TextView sectionView;
+
+    /**
+     * The toolbar's copy action. Created in onCreateView before the observers are registered,
+     * because showSection switches its visibility.
+     */
+    private MenuItem copyItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             onNavigationClick(v);
         });
+
+        addCopyAction(toolbar);
 
         titleView = view.findViewById(BklibResourceIds.bklib_title);
         sectionView = view.findViewById(BklibResourceIds.bklib_section);
@@ -89,7 +104,48 @@
             // The section goes through the inherited setLinkifiedText helper instead of a plain
             // setText.
             setLinkifiedText(sectionView, section);
+            updateCopyItem();
         }
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It starts hidden, because the section text only
+     * arrives later, through the observer.
+     */
+    private void addCopyAction(Toolbar toolbar) {
+        // The platform's own label is used, so it is already translated.
+        copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyDisclosure();
+            return true;
+        });
+    }
+
+    private void updateCopyItem() {
+        // A blank section leaves nothing worth copying.
+        copyItem.setVisible(TextUtils.getTrimmedLength(sectionView.getText()) > 0);
+    }
+
+    private void copyDisclosure() {
+        // Read from the views, so the copy matches what the user sees.
+        String title = titleView.getText().toString().trim();
+        String section = sectionView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, section)));
+    }
+
+    /**
+     * Joins title and section with a blank line; an empty title leaves the section on its own.
+     */
+    static String buildCopyText(String title, String section) {
+        if (title.isEmpty()) {
+            return section;
+        }
+        return title + "\n\n" + section;
     }
 
     private void navigateUp() {
